When the health coupon balance cannot be loaded, the voucher screen shows ¥0.00, exactly what a user with an empty account would see. People may think their coupons are gone, and the only way to ask again is to leave the screen and reopen it. A failed load should be clearly distinguishable from a zero balance, tell the user what happened, and let them retry by tapping the amount. While a retry runs, the screen should show that, and further taps should do nothing. A successful answer containing no account should read ¥0.00.

The root of the problem is in onFailure. It formats the literal 0.0 with the pattern 0.00 and writes ¥0.00 into atv_money. For an account whose totalAmount is 0.0, onData formats the same value with the same pattern, so both outcomes give the same text. A failed request tells me nothing about the balance, yet the screen presents it as a definite amount. On a screen whose job is to show money, that is worse than showing no amount.

The second gap is that the user has no way to recover. The request is sent directly from bindData, and injectListener is empty, so nothing on this screen can ask again. I want the retry here, on the amount itself, because that is the text that is wrong and the place the user is looking at. To make it possible, the request moves out of bindData into a private function, loadBalance, which both bindData and the tap listener call. The request itself, with its ZONE_HEALTH_COUPON type and its scheduler, stays as it is.

For the failed state I choose ¥-- as the text, because it keeps the currency sign but cannot be read as an amount. A placeholder alone does not tell the user that tapping helps, so a short Toast says that loading failed and that tapping the amount retries. Putting the whole sentence into atv_money would avoid the Toast, but that view is probably sized for a short amount, and a sentence could wrap or be cut off. A separate retry button would need a layout change, which is more than this problem calls for.

The tap must only work when there is something to retry. I keep one Boolean, balanceLoadFailed, which is set when the placeholder appears and cleared at the start of every load. The listener checks it before doing anything. This covers two cases at once: a tap on a balance that has loaded does nothing, and repeated taps during a retry do not start a second request, because the first tap has already cleared the flag. I prefer this to an "is loading" flag, which would have to be reset on every way a request can end.

During a retry the text becomes ¥…, so the user can see that the tap was accepted. I set this in the listener and not in loadBalance, so the first load still leaves whatever text the layout provides until an answer arrives. If the retry fails as well, onFailure puts ¥-- back, sets the flag again and shows the Toast again, so the user can try as often as needed.

The retry also forces a decision about empty answers. Today onData loops over accountList, and a null or empty list leaves the text untouched. That would become wrong after a retry: the request would have succeeded, but ¥… would stay on screen indefinitely. A successful answer without an account of this type means there is no coupon money, so I show ¥0.00. This also applies to the first load, where the layout text used to remain, and it is the one visible change on the success path.

With several accounts, the loop overwrites the text each time, so the last account is what the user sees. I keep that result by taking lastOrNull directly. For totalAmount values of 3.0 and then 12.5, the present code writes ¥3.00 and then ¥12.50, while the new code writes only ¥12.50. For a failed request the present code shows ¥0.00, and the new code shows ¥-- with the Toast. Adding the accounts together might be worth discussing, but it would change the displayed amount for a different reason, so I leave it alone.

The formatting moves into showBalance, which takes a Number, because I do not want to assume more about the type of totalAmount than that DecimalFormat can format it. MainActivity opens this screen by its class, and nothing about launching it changes. One thing still has to be checked: ResponseDataObserver should call either onData or onFailure for every finished request. If it can end without calling either, a retry would stay at ¥… until the screen is reopened.

A test should pin down the visible states. A failure shows ¥-- and never ¥0.00; a tap after it sends exactly one more request, even when the user taps twice quickly; and a following success with 12.5 shows ¥12.50. An empty list and a null list should both show ¥0.00, on the first load as well as after a retry. Finally, a tap on a loaded balance should send no request and leave the text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the balance of the health coupon account. bindData asks for accounts of the
  * ZONE_HEALTH_COUPON type and writes the amount into atv_money, while initConfig makes the status
- * bar transparent and applies the toolbar. No listeners are set.
+ * bar transparent and applies the toolbar. If the request fails, atv_money shows ¥-- instead of an
+ * amount, and the listener set in injectListener sends the request again on a tap.
  */
 package com.quatetix.square.ui.activity.voucher
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -35,28 +37,30 @@
 @Route(path = "/square/ui/activity/voucher/MyVoucherActivity")
 class MyVoucherActivity :BaseActivity(){
  //我的健康代金券
+    // True while the failure placeholder is on screen; only then does a tap load the balance again.
+    private var balanceLoadFailed = false
+
     override fun setContentId(): Int =R.layout.activity_my_voucher
 
-    @SuppressLint("SetTextI18n")
     override fun bindData() {
+        loadBalance()
+    }
+
+    private fun loadBalance() {
+        balanceLoadFailed = false
         ApiCreate.createIicService(AuroraApi::class.java)
             .getAccount(AccountReq(accountTypeList = listOf(AccountTypeReq(type = AccountTypeEnum.ZONE_HEALTH_COUPON.values))))
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ResponseDataObserver<AccountListEntity>(compositeDisposable) {
                 override fun onData(t: AccountListEntity) {
-                    // Each account overwrites the same text, so the last one in the list is shown;
-                    // a null or empty list leaves the text as it was. With a totalAmount of 12.5,
-                    // the pattern 0.00 gives ¥12.50.
-                    t.accountList?.forEach {
-                        findViewById<AppCompatTextView>(R.id.atv_money).text =
-                            "¥${DecimalFormat("0.00").format(it.totalAmount)}"
-                    }
+                    // The last account in the list is shown. A null or empty list means that there
+                    // is no coupon account, which reads as ¥0.00.
+                    showBalance(t.accountList?.lastOrNull()?.totalAmount ?: 0.0)
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    // A failed request shows ¥0.00 rather than leaving the field blank.
-                    findViewById<AppCompatTextView>(R.id.atv_money).text =
-                        "¥${DecimalFormat("0.00").format(0.0)}"
+                    // A failed request says nothing about the balance, so no amount is shown.
+                    showBalanceFailed()
                 }
 
             })
@@ -68,7 +72,28 @@
     }
 
     override fun injectListener() {
+        val moneyView = findViewById<AppCompatTextView>(R.id.atv_money)
+        moneyView.setOnClickListener {
+            // Taps while a request is running or after the balance has loaded do nothing.
+            if (balanceLoadFailed) {
+                moneyView.text = "¥…"
+                loadBalance()
+            }
+        }
+    }
 
+    // With an amount of 12.5, the pattern 0.00 gives ¥12.50.
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(amount: Number) {
+        findViewById<AppCompatTextView>(R.id.atv_money).text =
+            "¥${DecimalFormat("0.00").format(amount)}"
+    }
+
+    // ¥-- cannot be read as an amount, and the toast says how to ask for the balance again.
+    private fun showBalanceFailed() {
+        balanceLoadFailed = true
+        findViewById<AppCompatTextView>(R.id.atv_money).text = "¥--"
+        Toast.makeText(this, "余额加载失败，点击金额重试", Toast.LENGTH_SHORT).show()
     }
 
 }
